Match and series ids arrive as text, so the only order the schedule records offer is text order, in which match "10" comes before match "9". Anyone who wants to list matches in their real numeric order has to parse both ids themselves and decide what to do with ids that are missing or not numbers. I would like the record class to be able to read its ids as numbers and to put a list of records into numeric id order, series first and then match. Records with an unusable id should go last rather than cause a failure.

The class is a plain holder. Every field is a String or a List of Integer, and each getter returns exactly what its setter stored. The comment on matchid already names the weak spot: ids are strings, so equality works, but numeric order needs parsing because "10" sorts before "9" as text. Nothing in the class does that parsing. A list of these records can only be ordered by whatever the caller builds.

The records probably come from a schedule feed as a list. The program holds a List of Matches in the schedule class and hands such a list to the schedule adapter. So the natural place to ask for order is a whole list of Matches. The natural key is the pair of ids, since those are the only id fields besides matchTypeId.

I want two things. The first is a numeric reading of each id, so that a caller who only needs the number does not repeat the parsing. The second is an ordering built on those readings. Comparing two matches by id is the record's own concern, so I keep it on Matches rather than in the adapter. The adapter would probably be the first caller, but it is not the only place a list of matches could turn up.

For the numeric readings I add getMatchidNumber and getSeriesidNumber. Each returns a Long, or null when the id is unset or is not a whole number. I use Long rather than Integer. Nothing in these lines bounds the ids, and a long costs nothing extra here. I return null instead of throwing because the class promises no format for any field. A malformed id is an expected input, not a programming error. One private helper, parseId, does the work. It treats null as "no number", trims surrounding spaces, and hands the rest to Long.valueOf. It catches NumberFormatException and returns null. The stored strings are never touched, so getMatchid and getSeriesid keep returning exactly what was set.

For the ordering I add a public constant, BY_ID_ORDER, a Comparator of Matches. It compares the series numbers first and the match numbers only when the series compare equal. I use an anonymous class rather than a lambda. The rest of the class is written in an older, plain Java style, and the code probably runs on Android, where lambdas may not be available to this project. For the same reason the comparison of the two Long values goes through a small private compareIds helper built on Long.compareTo, not on newer static compare methods.

The placement of unusable ids is the main decision. One option is to fall back to text comparison when parsing fails. That would mix two orders in one list and give results that are hard to predict. Another option is to throw, which would break a whole sort because one record is odd. I put every record whose id has no number after all records that have one. Two such records compare as equal on that id. When the series ids compare equal for that reason, the match ids still decide.

sortById is a small static convenience that calls Collections.sort with BY_ID_ORDER on the list it is given. Collections.sort is stable, so records that compare equal keep the order they arrived in. A list full of unparseable ids therefore comes back unchanged rather than shuffled. The sort is in place, which fits the class's habit of working on the list reference it is handed. The comments on the list fields already say the setters and getters share the caller's list. I do not add a guard against a null list; passing null fails inside Collections.sort as any sort would. A null element in the list would also fail inside the comparator. I leave that as it is, since a list of records with holes in it is a caller's problem, not an ordering question.

Here are some examples. Take two records in the same series, "3", with match ids "10" and "9". Comparing the stored text gives "10" first, because '1' is less than '9'. Under BY_ID_ORDER both series read as 3L, so they tie, and the match ids read as 10L and 9L, so the record with "9" comes first. Now take match ids " 12 " and "abc" in series "3". The first reads as 12L after trimming and the second reads as null, so the " 12 " record sorts before the "abc" record. getMatchid still returns " 12 " and "abc" unchanged.

A record whose series id is unset goes after every record whose series id parses, whatever its match id is. Series order dominates. I think that is right, because a record without a usable series cannot be placed among the series at all. Negative ids and a leading plus sign parse, since Long.valueOf accepts a sign. An id with a decimal point, such as "5.0", does not parse and goes last. That matches the documented meaning of "not a whole number".

Some comments need mending. The header comment says no field is parsed or derived from another. That stops being true in the strict sense. Storing still parses and checks nothing, but the two number getters read the ids as numbers. I reword it to say that nothing is checked or derived when a field is stored, and that only the ids can be read as numbers through the new accessors and ordering. The matchid field comment keeps its warning about text order and gains a pointer to the number getters and BY_ID_ORDER. The comments on the other fields stay accurate, because the date, time and code fields remain raw text.

The imports grow by java.util.Collections and java.util.Comparator next to the existing java.util.List. No other library is needed. I place BY_ID_ORDER after the field declarations and before the getters, so the class still opens with its fields. Each number getter sits right after the setter of the id it reads, and the static helpers go at the end of the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through storage, and the field names stay the same. The class is probably filled by reflection from the feed's field names, so adding methods and a static constant does not disturb that mapping. Static fields are not instance state and will not be mistaken for a record field. The new getters follow the getter naming pattern. A mapper that serializes by getters rather than fields could pick them up. That is worth checking if these records are ever written back out, but nothing here suggests they are.

A test should pin down several cases. It should check that "9" sorts before "10" within one series. It should check that series order wins over match order: series "2" with match "50" before series "10" with match "1". It should check that surrounding spaces are ignored and that unset and non-numeric ids go last. It should check that records that compare equal keep their input order after sortById. It should also check that getMatchidNumber returns null for null, for "abc" and for "5.0", and returns 12L for " 12 ".

@@ -1,17 +1,22 @@
 /*
  * Plain holder for one record: nineteen strings and two lists of Integer, each with a getter and
- * setter that store and return the value unchanged. No field is parsed, checked or derived from
- * another, so every format rule is left to callers. Unset fields read as null.
+ * setter that store and return the value unchanged. No field is checked or derived from another
+ * when it is stored, so every format rule is left to callers. Unset fields read as null.
+ * The two ids can also be read as numbers, and BY_ID_ORDER with sortById puts records in numeric
+ * id order; nothing else is parsed.
  */
 package com.tornevik.wc2015.dataclass.schedule;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Matches {
 
     /**
      * Ids are strings, so compare them with equals; numeric order needs parsing, since "10" sorts
-     * before "9" as text.
+     * before "9" as text. getMatchidNumber and getSeriesidNumber do that parsing, and BY_ID_ORDER
+     * uses them.
      */
     private String matchid;
 
@@ -70,6 +75,22 @@
 
     private List<Integer> srs_category;
 
+    /**
+     * Orders records by series id and then by match id, both read as numbers, so "9" comes before
+     * "10". A record whose id is unset or not a whole number sorts after every record whose id is,
+     * and two such records compare as equal on that id.
+     */
+    public static final Comparator<Matches> BY_ID_ORDER = new Comparator<Matches>() {
+        @Override
+        public int compare(Matches first, Matches second) {
+            int result = compareIds(first.getSeriesidNumber(), second.getSeriesidNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(first.getMatchidNumber(), second.getMatchidNumber());
+        }
+    };
+
     public String getMatchid() {
         return matchid;
     }
@@ -78,6 +99,14 @@
         this.matchid = matchid;
     }
 
+    /**
+     * Returns the match id read as a whole number, ignoring surrounding spaces, or null when the id
+     * is unset or not a whole number. The stored text is left as it is.
+     */
+    public Long getMatchidNumber() {
+        return parseId(matchid);
+    }
+
     public String getSeriesid() {
         return seriesid;
     }
@@ -86,6 +115,14 @@
         this.seriesid = seriesid;
     }
 
+    /**
+     * Returns the series id read as a whole number, ignoring surrounding spaces, or null when the id
+     * is unset or not a whole number. The stored text is left as it is.
+     */
+    public Long getSeriesidNumber() {
+        return parseId(seriesid);
+    }
+
     public String getTeam1() {
         return team1;
     }
@@ -243,4 +280,33 @@
     public void setSrs_category(List<Integer> srs_category) {
         this.srs_category = srs_category;
     }
+
+    /**
+     * Sorts the given list in place with BY_ID_ORDER. Records that compare as equal keep their
+     * relative order.
+     */
+    public static void sortById(List<Matches> matches) {
+        Collections.sort(matches, BY_ID_ORDER);
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
